The purification cleanse cannot be told to leave a particular effect alone. Its keyword check flags any effect whose key contains words such as "damage", "bad" or "harm", even beneficial ones, so a helpful effect with an unlucky name is stripped and counted as negative. Other code should be able to mark specific effects as protected, so that no clearing path, counter or check treats them as negative.

Today `isNegativeEffect` decides in three steps. Effects in `NEGATIVE_EFFECTS` are negative. Anything for which `m_19486_()` is false is negative. For everything else the lowercased key from `m_19481_()` is searched for the substrings "curse", "negative", "bad", "harm", "damage" and "sickness". The comment in that branch already admits that this catches beneficial effects. Take a beneficial effect whose key is "effect.delta.damage_shield". It passes the first two tests, then hits "damage", so `isNegativeEffect` returns true. `execute` removes it and counts it in the "清除了 … 个负面效果" message, `getNegativeEffectCount` includes it, and `hasNegativeEffect` reports it as a negative effect the entity has. No caller has any way to prevent this.

I could narrow the keyword list, but any word on it can appear in a good effect's name, and dropping words weakens detection for every harmful mod effect. An explicit opt-out list is the targeted answer. It sits beside `NEGATIVE_EFFECTS` as a second static `List<MobEffect>`, with public methods to add and remove entries. The add method ignores null and duplicates, so repeated registration during setup is harmless. The check goes at the very top of `isNegativeEffect` and returns false for exempt effects, before the list, category or keyword tests run. Because `execute`, `getNegativeEffectCount` and `hasNegativeEffect` all go through that one method, a single check covers them.

`executeConservative` does not call `isNegativeEffect`. It walks `NEGATIVE_EFFECTS` directly and removes whatever the entity has. If someone exempts one of the vanilla entries there, that path would still remove it. So its condition also needs to skip exempt effects, and its comment should say so. The rest of that method stays as it is: the reset call after the loop, the count-based message, and the silence when nothing was removed.

For edge cases: an effect that is both exempt and in `NEGATIVE_EFFECTS` counts as not negative, because the exemption check runs first. That precedence is deliberate. If only exempt effects are active, `execute` finds nothing to remove and sends the grey "没有检测到负面效果。" message. That is correct, since nothing negative was cleared. `clearAllEffects` ignores the classification on purpose and still removes everything. The purification caller keeps calling `execute(entity)` with an unchanged signature. With no exemptions registered, every result matches today's.

Here is the example again. With "effect.delta.damage_shield" exempted and Poison also active, `execute` removes only Poison and reports 1 removed effect instead of 2. `getNegativeEffectCount` returns 1, and `hasNegativeEffect(entity, shield)` returns false. A test should pin down four things: the keyword false positive disappears once the effect is exempted, the conservative path keeps an exempted listed effect, removing the exemption restores the old behaviour, and an empty exemption list yields exactly today's counts.

@@ -13,6 +13,18 @@
 
 public class ClearNegativeEffectsProcedure {
    private static final List<MobEffect> NEGATIVE_EFFECTS = new ArrayList<>();
+   private static final List<MobEffect> EXEMPT_EFFECTS = new ArrayList<>();
+
+   // Exempt effects are never treated as negative, whatever the list, category or key says.
+   public static void addExemptEffect(MobEffect effect) {
+      if (effect != null && !EXEMPT_EFFECTS.contains(effect)) {
+         EXEMPT_EFFECTS.add(effect);
+      }
+   }
+
+   public static void removeExemptEffect(MobEffect effect) {
+      EXEMPT_EFFECTS.remove(effect);
+   }
 
    public static void execute(Entity entity) {
       if (entity != null && entity instanceof LivingEntity livingEntity) {
@@ -46,9 +58,12 @@
       }
    }
 
-   // Listed effects, non-beneficial effects and effects whose id hints at harm count as negative.
+   // Exempt effects never count as negative. Otherwise listed effects, non-beneficial effects and
+   // effects whose id hints at harm count as negative.
    private static boolean isNegativeEffect(MobEffect mobEffect) {
-      if (NEGATIVE_EFFECTS.contains(mobEffect)) {
+      if (EXEMPT_EFFECTS.contains(mobEffect)) {
+         return false;
+      } else if (NEGATIVE_EFFECTS.contains(mobEffect)) {
          return true;
       } else if (!mobEffect.m_19486_()) {
          return true;
@@ -96,9 +111,9 @@
          int removedCount = 0;
 
          // Unlike execute, only the fixed list is checked, and no message is sent when nothing was
-         // removed.
+         // removed. Exempt effects are skipped here as well.
          for (MobEffect negativeEffect : NEGATIVE_EFFECTS) {
-            if (livingEntity.m_21023_(negativeEffect)) {
+            if (livingEntity.m_21023_(negativeEffect) && !EXEMPT_EFFECTS.contains(negativeEffect)) {
                livingEntity.m_21195_(negativeEffect);
                ++removedCount;
             }
